The player-page tests check that a like set by a signed-in user comes back from the server when the page is reopened, but not that taking the like back comes back too. A page that always showed the like as on after reopening would still pass. Nothing checks that likes are kept per story, so a like on one story could leak onto another, or an unlike could clear all of them, without any failure. Tapping a row in the related "more" list is also unchecked, though the narrator's list has this check. These gaps should be covered.

Today likeTogglesThroughTheServer signs in a new user, opens the second story, taps like and waits for ic_liked. It then goes back, opens the same story again, waits for ic_liked, taps once more and waits for ic_liked_disable. The server round trip is only proven in one direction. After the final tap the test ends, so a page that fell back to "liked" on every reopen, or one that never sent the unlike, would still pass. The first tap also happens without any check of the starting icon, although the comment says a new user starts with no likes.

I want the like checks to cover both directions, and to show that likes belong to single stories. I also want the related "more" list to get the same tap check the narrator's list already has. These are all about the server-backed features that this class exists to test, so they belong here and not in a helper.

The first sharpening waits for ic_liked_disable on the freshly opened page before the first click. That makes the comment's claim a real check. A settleUntil on the "off" icon can pass before the server has answered, because the off state is probably also the page's default. So on its own this is weak. It still rules out a page that starts as liked, and the real proof comes from the taps after it.

The second sharpening comes after the unlike. It goes back, settles, taps the second story again and waits for ic_liked_disable. That wait alone has the same weakness: a page that has not yet heard from the server also shows the off icon. So the test then taps like once more and waits for ic_liked. If the page had read the story as still liked, that tap would turn it off, and the wait for ic_liked would never end. In this way the tap makes a weak "is off" wait into a real check of what the page believes.

Per-story likes need a separate test, likesAreKeptPerStory, because the existing test only ever touches STORIES.get(1). The new test signs in another new user and waits for the whole feed, as the existing like test does. It likes the second story and then opens the third (STORIES.get(2)). It waits for the off icon, taps, and expects ic_liked. As above, the tap is what proves that the third story was read as off, and not as liked because of the second story's like. It then goes back to the second story, waits for ic_liked, unlikes it, and finally reopens the third story and waits for ic_liked. That last wait is a positive state the page can only reach from the server's reply. So it really does show that the unlike on one story left the other story's like alone.

As an example: today, a server that stored a single "liked" flag per user and not per story would pass likeTogglesThroughTheServer. In the new test, the third story would open as liked. The tap would switch it to ic_liked_disable, and the wait for ic_liked would fail. A server that cleared every like on one unlike would get through the first half, then fail the final wait on the third story, because it would show ic_liked_disable.

For the related list, relatedAndNarratorStoriesWithTheirMoreLists opens the related "more" page and compares its titles. It then goes back and continues with the narrator's page. Only the narrator's list gets a tap that leads to the player. Putting a tap into the middle of that test would break its flow through the narrator's page, so I add a short separate test. It enters as a guest, opens the first story, waits for the related titles (stories 2, 3, 5, 6), opens the related "more" page, and taps the fifth story (STORIES.get(4), which is story 5 since index i is story i+1, as the narrator list check shows). It then asserts that a PlayerFragment is shown.

To that I add a check of the way back. Back from the player that was opened from the list should show the StoryListFragment again. The existing test already relies on back from a StoryListFragment returning to the player, so fragments are probably kept on a back stack. I leave out a toolbar title check after going back, since I do not know whether the title is restored, and a wrong guess would make the test fail for no good reason.

The new tests reuse what the class already calls, in the same way. They call MenuTesting.signInNewUser with the same password, AppTesting.enterAsGuest, settle, settleUntil, shownFragment and shownView, PlayerTesting.tapStory on a list view, and the statically imported icon. The static import of assertTrue is already there. Each reopening of the player looks up the like view again, since the reopened page probably builds fresh views, as the existing test's likeAgain lookup already assumes. I name these likeThird, secondAgain and thirdAgain in the same style.

Two comments become false and must be mended. The file's header comment says both tests open a story with PlayerTesting.tapStory, and it describes only the like surviving a reopening. The class Javadoc lists the features under test. The header is changed to mention that the unlike also survives, that likes are kept per story, and that a tap in either "more" list plays its story, and the Javadoc to mention the last two.

No check is loosened. The existing assertions and waits in both tests stay as they are. Only waits and taps are put around them, and two tests are added. Nothing outside this test class depends on its method names, since JUnit finds them by annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks two features of the player page that depend on the server. The like button is toggled by
- * a new signed-in user, and the like survives leaving and reopening the page. The related and
- * narrator lists are checked, along with the "more" page each opens. Both tests open a story with
+ * a new signed-in user, and both the like and the unlike survive leaving and reopening the page.
+ * Likes are kept per story. The related and narrator lists are checked, along with the "more" page
+ * each opens, and a tap in either "more" list plays its story. Every test opens a story with
  * PlayerTesting.tapStory. Because the lists and icons change only after server replies, they wait
  * with settleUntil before asserting.
  */
@@ -22,8 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * On the player page: the like button (signed in) toggles through the server; the related
- * stories and the narrator's stories, each with its "more" list.
+ * On the player page: the like button (signed in) toggles through the server, one story at a
+ * time; the related stories and the narrator's stories, each with its "more" list whose rows play
+ * their story.
  */
 public class StoryListsTest extends AppTestCase {
 
@@ -44,6 +46,8 @@
         AppTesting.settleUntil(() -> FeedTesting.titles(feed).size() == FeedTesting.STORIES.size());
         PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(1));
         View like = main.findViewById(R.id.fragment_player_img_like);
+        // The new user's first visit shows the like off.
+        AppTesting.settleUntil(() -> icon(like) == R.drawable.ic_liked_disable);
         like.performClick();
         // icon returns the drawable resource shown. The wait ends when the server's reply has
         // switched it to ic_liked.
@@ -58,6 +62,51 @@
         AppTesting.settleUntil(() -> icon(likeAgain) == R.drawable.ic_liked);
         likeAgain.performClick();
         AppTesting.settleUntil(() -> icon(likeAgain) == R.drawable.ic_liked_disable);
+
+        // The unlike is read back from the server too: the next tap turns the like on, not off.
+        main.onBackPressed();
+        AppTesting.settle();
+        PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(1));
+        View likeThird = main.findViewById(R.id.fragment_player_img_like);
+        AppTesting.settleUntil(() -> icon(likeThird) == R.drawable.ic_liked_disable);
+        likeThird.performClick();
+        AppTesting.settleUntil(() -> icon(likeThird) == R.drawable.ic_liked);
+    }
+
+    @Test
+    public void likesAreKeptPerStory() throws Exception {
+        // A like on one story must not show on another, and taking it back must not clear the
+        // other story's like.
+        MainActivity main = MenuTesting.signInNewUser("secret12");
+        View feed = main.findViewById(R.id.fragment_main_rv_items);
+        AppTesting.settleUntil(() -> FeedTesting.titles(feed).size() == FeedTesting.STORIES.size());
+        PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(1));
+        View second = main.findViewById(R.id.fragment_player_img_like);
+        second.performClick();
+        AppTesting.settleUntil(() -> icon(second) == R.drawable.ic_liked);
+
+        // The third story is still off: its first tap turns the like on rather than off.
+        main.onBackPressed();
+        AppTesting.settle();
+        PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(2));
+        View third = main.findViewById(R.id.fragment_player_img_like);
+        AppTesting.settleUntil(() -> icon(third) == R.drawable.ic_liked_disable);
+        third.performClick();
+        AppTesting.settleUntil(() -> icon(third) == R.drawable.ic_liked);
+
+        // Taking back the second story's like leaves the third story liked.
+        main.onBackPressed();
+        AppTesting.settle();
+        PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(1));
+        View secondAgain = main.findViewById(R.id.fragment_player_img_like);
+        AppTesting.settleUntil(() -> icon(secondAgain) == R.drawable.ic_liked);
+        secondAgain.performClick();
+        AppTesting.settleUntil(() -> icon(secondAgain) == R.drawable.ic_liked_disable);
+        main.onBackPressed();
+        AppTesting.settle();
+        PlayerTesting.tapStory(main, feed, FeedTesting.STORIES.get(2));
+        View thirdAgain = main.findViewById(R.id.fragment_player_img_like);
+        AppTesting.settleUntil(() -> icon(thirdAgain) == R.drawable.ic_liked);
     }
 
     @Test
@@ -95,4 +144,23 @@
         // The tap leaves the list page for the player.
         assertTrue(AppTesting.shownFragment(main) instanceof PlayerFragment);
     }
+
+    @Test
+    public void aTapInTheRelatedMoreListPlaysThatStory() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        PlayerTesting.tapStory(main, main.findViewById(R.id.fragment_main_rv_items), FeedTesting.STORIES.get(0));
+        View related = main.findViewById(R.id.fragment_player_rc_related_story);
+        AppTesting.settleUntil(() -> titles(related).equals(new HashSet<>(FeedTesting.stories(2, 3, 5, 6))));
+        main.findViewById(R.id.fragment_player_tv_more_related_story).performClick();
+        AppTesting.settleUntil(() -> AppTesting.shownFragment(main) instanceof StoryListFragment);
+        AppTesting.settle();
+        View list = AppTesting.shownView(main, R.id.activity_main_frag_holder).findViewById(R.id.fragment_story_list_rc_list);
+        PlayerTesting.tapStory(main, list, FeedTesting.STORIES.get(4));
+        assertTrue(AppTesting.shownFragment(main) instanceof PlayerFragment);
+
+        // Back from that player returns to the related list, not to the first story's page.
+        main.onBackPressed();
+        AppTesting.settle();
+        assertTrue(AppTesting.shownFragment(main) instanceof StoryListFragment);
+    }
 }
